The selected-film warm-up runs as one chain that starts with the card list request. A slow request holds back the bundled drawables and the pre-inflated layouts, which need no network. A failure anywhere skips everything after it, so a user who is offline gets no warm-up at all.

Local work should not wait for the request, and one failed part should cost only itself, down to a single image or layout pool. If a refresh fails, images should still be preloaded from the list already held. The log should name the failed part and stop reporting routine image preloads as errors.

`preloadSelectedFilmAll` does its work inside a single try block. It first requests the card list if needed and calls `preloadImagesFromNet`. It then calls `preloadImagesLocal` if `localImagesPreloaded` is false, and finally `checkPreloadLayouts`. The catch only logs, so whatever comes after the failing call is lost for that run.

That order puts the least reliable step in front of the steps that do not depend on it. The three drawables come from `R.drawable`, and the binding pools are filled by inflating bundled layouts. Neither uses the response, yet both wait for it and both are lost when it throws.

Take a first call with no connection, where `repo.requestSelectedFilmCardList()` throws. Under the present lines the catch logs the message, `localImagesPreloaded` stays false and `checkPreloadLayouts` is never reached. Under the new lines the failure is logged with `step:card list`, the three drawables are still preloaded, and the empty pools are still filled with `HOME_PRELOAD_COUNT` and `CARD_PRELOAD_COUNT` bindings.

The same weakness exists on a smaller scale inside each helper. In `preloadImagesFromNet`, five consecutive calls handle the columns around the current one. With a current index of 4 these are columns 2 to 6. If the call for column 3 throws today, columns 4, 5 and 6 are skipped, and so are the local images and the layouts. Afterwards only column 3 is missed, and the log names offset -1.

I considered simply moving the local work in front of the request. That would fix the offline case with fewer changes, but the request would then wait for any inflation that happens on the calling thread, and a failure in the layouts would still block the card list. Running the request beside the local work delays neither of them.

So the coroutine opens a `coroutineScope`, launches `preloadCardList` as a child, and carries on with the local images and the layouts itself. I use `coroutineScope` rather than a second `GlobalScope.launch` because it returns only when the child has finished. The finally block therefore still clears `isPreloading` after all the work is done, and a new preload cannot overlap a request that is still running.

One limit remains because of that. While a slow request is running, a second call to `preloadSelectedFilmAll` is still ignored, as it is today. The first run has by then already dealt with the drawables and the pools without waiting for the network, so I accept this rather than introduce a separate flag for each branch.

Isolation needs one small building block. `runPreloadStep` runs a piece of work, logs any `Throwable` under a given name, and returns whether the work succeeded. It is inline so that the suspending card list request can run inside it. It catches as broadly as the present catch does, and its message keeps the existing `preloadSelectedFilmAll: error =` prefix with the step name at the end. The outer catch stays, because an exception that escapes a step would otherwise leave the `GlobalScope` coroutine unhandled.

The card list part keeps its present condition: it runs when `cardListResult` is null or `shouldDoRequest()` returns true. `lastRequestTime` is still set only after the request returns, so a request that throws does not start the interval, and the next preload tries again. The image step is now separate from the request step. When a refresh throws while an earlier list is held, the images around the current column are preloaded from that list. This matches what already happens when a response arrives without data. With no list at all, the loop finds no columns and does nothing.

For the columns, a loop over offsets -2 to 2 replaces the five copies, in the same order and still skipping any column that `getColumnAt` returns as null. Only the last two copies log `preload start imgUrl:`, and they do so at error level although nothing has failed. Since the error log now has to show which step failed, that line moves to info level and is written for every column found.

The local drawables need some care with `localImagesPreloaded`. Today it is set to true only after all three calls return, so an exception leads to another attempt later. If each drawable is isolated and the flag is set regardless, a failed one would never be retried. I therefore combine the three results and store that. If the back button fails, the title is still preloaded in the same run, the flag stays false, and the next preload tries all three again. Tracking each drawable separately would save two repeated calls after a rare failure, which is not worth the extra state.

`checkPreloadLayouts` repeats the inflate calls that `preloadLayouts` already contains. I split `preloadLayouts` into `preloadHomeLayouts` and `preloadCardLayouts` and let the check call whichever pool is empty, each as its own step. A failure in the home pool then no longer prevents the card pool from being checked. `preloadLayouts` is private, so its name can disappear without affecting code outside this object. Each pool is still filled only when `hasNoAvailableLayout` returns true for it.

The two branches share little state. The request branch writes `cardListResult` and `lastRequestTime`, and the local branch writes `localImagesPreloaded`. What is new is that `ImageManager` and `CardPageImagePreloader` can now be used at the same time from two coroutines. An image loader probably supports that, but it still has to be checked. The service calls `preloadSelectedFilmAll(context)` and does not need to change, since the signature and the immediate return are the same. The view models use only the two request functions, which I leave alone.

Tests should pin down the independence itself. With a repository that throws, both pools should be filled and the drawables requested. With a repository that suspends, the same should happen before it resumes, and `isPreloading` should clear only afterwards. A throwing loader for one column should leave the other four requested, and one failing drawable should cause another attempt on the next call. A refresh that throws while a list is held should still request that list's images.

@@ -3,7 +3,8 @@
  * list in the background, preloads images around the current column and a few bundled drawables,
  * and keeps pools of pre-inflated view bindings filled. preloadSelectedFilmAll is the entry point;
  * it launches a coroutine that refetches only when nothing is cached or the request interval has
- * passed, preloads the local images once, and then tops up the layout pools.
+ * passed, and beside that preloads the local images once and tops up the layout pools. A step that
+ * fails is logged and does not stop the others.
  * requestSelectedFilmCardList serves the cached list when one exists, while detail requests always
  * go to the repository on the IO dispatcher.
  */
@@ -26,6 +27,7 @@
 import com.heytap.yoli.utils.perf.CardPageImagePreloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -76,8 +78,7 @@
 
     const val CARD_PRELOAD_COUNT = 15
 
-    private fun preloadLayouts(context: Context) {
-        YoliLog.info(TAG, "preloadLayouts.")
+    private fun preloadHomeLayouts(context: Context) {
         AsyncLayoutInflateExt.getInstance(context)
             .preInflateBinding(
                 HOME_LAYOUT_TYPE,
@@ -85,7 +86,9 @@
             ) { inflater ->
                 inflater?.let { ActivitySelectedFilmMainBinding.inflate(it) }
             }
-
+    }
+
+    private fun preloadCardLayouts(context: Context) {
         AsyncLayoutInflateExt.getInstance(context)
             .preInflateBinding(
                 CARD_LAYOUT_TYPE,
@@ -101,53 +104,36 @@
      */
     private fun checkPreloadLayouts(context: Context) {
         YoliLog.info(TAG, "checkPreloadLayouts.")
-        if (AsyncLayoutInflateExt.getInstance(context).hasNoAvailableLayout(HOME_LAYOUT_TYPE)) {
-            YoliLog.info(TAG, "preload home.")
-            AsyncLayoutInflateExt.getInstance(context)
-                .preInflateBinding(
-                    HOME_LAYOUT_TYPE,
-                    HOME_PRELOAD_COUNT
-                ) { inflater ->
-                    inflater?.let { ActivitySelectedFilmMainBinding.inflate(it) }
-                }
-        }
-        if (AsyncLayoutInflateExt.getInstance(context).hasNoAvailableLayout(CARD_LAYOUT_TYPE)) {
-            YoliLog.info(TAG, "preload card item.")
-            AsyncLayoutInflateExt.getInstance(context)
-                .preInflateBinding(
-                    CARD_LAYOUT_TYPE,
-                    CARD_PRELOAD_COUNT
-                ) { inflater ->
-                    inflater?.let { ItemSelectedFilmCardContentBinding.inflate(it) }
-                }
+        runPreloadStep("home layouts") {
+            if (AsyncLayoutInflateExt.getInstance(context).hasNoAvailableLayout(HOME_LAYOUT_TYPE)) {
+                YoliLog.info(TAG, "preload home.")
+                preloadHomeLayouts(context)
+            }
+        }
+        runPreloadStep("card layouts") {
+            if (AsyncLayoutInflateExt.getInstance(context).hasNoAvailableLayout(CARD_LAYOUT_TYPE)) {
+                YoliLog.info(TAG, "preload card item.")
+                preloadCardLayouts(context)
+            }
         }
     }
 
     private fun preloadImagesLocal(context: Context) {
         YoliLog.info(TAG, "preloadImagesLocal.")
-        // ic_sf_left_icon
-        ImageManager.getInstance().preloadResourceImage(
-            context,
-            R.drawable.ic_sf_left_icon,
-            null
+        val localImages = listOf(
+            "left icon" to R.drawable.ic_sf_left_icon,
+            "back button" to R.drawable.ic_sf_button_back_white_selector,
+            "title" to R.drawable.ic_sf_title
         )
-
-        // ic_sf_button_back_white_selector
-        ImageManager.getInstance().preloadResourceImage(
-            context,
-            R.drawable.ic_sf_button_back_white_selector,
-            null
-        )
-
-        // title
-        ImageManager.getInstance().preloadResourceImage(
-            context,
-            R.drawable.ic_sf_title,
-            null
-        )
-        // Set only after all three preload calls return, so an exception leaves it false and the
-        // next preload tries again.
-        localImagesPreloaded = true
+        var allPreloaded = true
+        for ((name, resId) in localImages) {
+            val preloaded = runPreloadStep("local image $name") {
+                ImageManager.getInstance().preloadResourceImage(context, resId, null)
+            }
+            allPreloaded = allPreloaded && preloaded
+        }
+        // Stays false if any of the three fails, so the next preload tries them all again.
+        localImagesPreloaded = allPreloaded
     }
 
     private fun preloadImagesFromNet(context: Context) {
@@ -157,23 +143,15 @@
         val currentColumnIndex = cardListResult?.data?.findCurrentColumnIndex() ?: 0L
 
         // Preloads five columns centred on the current one, e.g. index 4 gives columns 2, 3, 4, 5
-        // and 6; any column that getColumnAt returns as null is skipped.
-        cardListResult?.data?.getColumnAt(currentColumnIndex.toInt() - 2)?.let {
-            CardPageImagePreloader.preloadCardImage(context, it.imgUrl)
-        }
-        cardListResult?.data?.getColumnAt(currentColumnIndex.toInt() - 1)?.let {
-            CardPageImagePreloader.preloadCardImage(context, it.imgUrl)
-        }
-        cardListResult?.data?.getColumnAt(currentColumnIndex.toInt())?.let {
-            CardPageImagePreloader.preloadCardImage(context, it.imgUrl)
-        }
-        cardListResult?.data?.getColumnAt(currentColumnIndex.toInt() + 1)?.let {
-            YoliLog.error(TAG, "preload start imgUrl:" + it.imgUrl)
-            CardPageImagePreloader.preloadCardImage(context, it.imgUrl)
-        }
-        cardListResult?.data?.getColumnAt(currentColumnIndex.toInt() + 2)?.let {
-            YoliLog.error(TAG, "preload start imgUrl:" + it.imgUrl)
-            CardPageImagePreloader.preloadCardImage(context, it.imgUrl)
+        // and 6; any column that getColumnAt returns as null is skipped, and one that fails does
+        // not stop the ones after it.
+        for (offset in -2..2) {
+            runPreloadStep("card image offset $offset") {
+                cardListResult?.data?.getColumnAt(currentColumnIndex.toInt() + offset)?.let {
+                    YoliLog.info(TAG, "preload start imgUrl:" + it.imgUrl)
+                    CardPageImagePreloader.preloadCardImage(context, it.imgUrl)
+                }
+            }
         }
     }
 
@@ -191,6 +169,39 @@
         return shouldDoRequest
     }
 
+    /**
+     * Runs one part of the preload and logs its failure under the given name, so the parts after
+     * it still run. Returns whether the part succeeded.
+     */
+    private inline fun runPreloadStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (throwable: Throwable) {
+            YoliLog.error(TAG, "preloadSelectedFilmAll: error = ${throwable.localizedMessage} step:$name")
+            false
+        }
+    }
+
+    private suspend fun preloadCardList(context: Context) {
+        // The null check forces a fetch inside the interval too, e.g. when the earlier response
+        // carried no data.
+        if (cardListResult == null || shouldDoRequest()) {
+            runPreloadStep("card list") {
+                // A response without data is not cached; the earlier result, if any, is kept.
+                cardListResult = repo.requestSelectedFilmCardList().takeIf { it.data != null } ?: cardListResult
+                // The time is recorded even when the response had no data, but not when the request
+                // throws; a null cache still triggers a new fetch next time.
+                lastRequestTime = System.currentTimeMillis()
+            }
+            // Uses whatever is cached now, which may be the earlier result if the new one was
+            // dropped or the request failed.
+            runPreloadStep("card images") {
+                preloadImagesFromNet(context)
+            }
+        }
+    }
+
     fun preloadSelectedFilmAll(context: Context) {
         YoliLog.info(TAG, "preloadSelectedFilmAll.")
         if (!isPreloading) {
@@ -198,28 +209,21 @@
             isPreloading = true
             GlobalScope.launch {
                 try {
-                    // The null check forces a fetch inside the interval too, e.g. when the earlier
-                    // response carried no data.
-                    if (cardListResult == null || shouldDoRequest()) {
-                        // A response without data is not cached; the earlier result, if any, is kept.
-                        cardListResult = repo.requestSelectedFilmCardList().takeIf { it.data != null } ?: cardListResult
-                        // The time is recorded even when the response had no data; a null cache
-                        // still triggers a new fetch next time.
-                        lastRequestTime = System.currentTimeMillis()
-                        // Uses whatever is cached now, which may be the earlier result if the new
-                        // one was dropped.
-                        preloadImagesFromNet(context)
+                    // Returns only when the launched request has finished too, so isPreloading
+                    // covers both branches.
+                    coroutineScope {
+                        // The request can be slow, so the local work below does not wait for it.
+                        launch { preloadCardList(context) }
+
+                        if (!localImagesPreloaded) {
+                            preloadImagesLocal(context)
+                        }
+
+                        // Runs on every preload, whether or not a network request was made.
+                        checkPreloadLayouts(context)
                     }
-
-                    if (!localImagesPreloaded) {
-                        preloadImagesLocal(context)
-                    }
-
-                    // Runs on every preload, whether or not a network request was made.
-                    checkPreloadLayouts(context)
                 } catch (throwable: Throwable) {
-                    // Any failure only gets logged; later steps in the try block are skipped for
-                    // this run.
+                    // The steps log their own failures; this catches only what escapes them.
                     YoliLog.error(TAG, "preloadSelectedFilmAll: error = ${throwable.localizedMessage}")
                 } finally {
                     isPreloading = false
